Children of WarpLinearLayout cannot have margins. A chip that asks for them, in its layout XML or through the params it is added with, is measured, wrapped and placed as if it had none, so the only way to keep chips apart is one spacing for the whole view. Margins should be honoured on all four sides: they count towards wrapping and towards the size of the view, and they stay clear under every alignment. Children without margins must keep their present positions, and params without margins must still be accepted. Margins that are ignored today will start to show.

The container knows two kinds of distance, horizontalSpace and verticalSpace, and both apply to the view as a whole. Nothing in the measuring or placing code looks at a child's params for margins. The loop calls measureChild, which subtracts only the container's padding, and takes getMeasuredWidth as everything the child needs. onLayout then puts the child exactly at left and top. A margin on a chip is therefore lost without any sign of it.

There are two separate causes. First, the class does not say which params it wants for children inflated into it, so the ViewGroup default applies: plain LayoutParams with a width and a height, and layout_margin is never read from the XML. Second, a caller that passes MarginLayoutParams, or a subclass such as those of LinearLayout, does have its params kept on the child, but the numbers are never used. Fixing only one of the two would leave half of the cases broken.

For the first cause I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, and both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup gives, so a child added without params is sized as before. It also means that code can fetch the params of such a child and set margins on them.

I deliberately leave checkLayoutParams alone. The usual pattern is to reject anything that is not MarginLayoutParams and convert it, but conversion replaces the object the caller passed in, and a caller that later changes the width on its own reference would have no effect. It also would not cover setLayoutParams on a child that is already attached, which does no such check. So plain params have to be expected during measuring anyway.

That is the job of marginParamsOf. It returns the child's params when they are MarginLayoutParams and otherwise a fresh MarginLayoutParams built from them, which has the same width and height and zero margins. The cost is a small allocation per pass for children with plain params, which I accept for a row of chips. For the same reason I do not call measureChildWithMargins: it casts the params without asking, and a child that works today would throw a ClassCastException.

Instead I call child.measure with two specs from getChildMeasureSpec, passing padding plus margins as the space already taken. With zero margins these are the same specs that measureChild builds, so existing children get the same sizes. With margins, the child is offered less room. This matters for MATCH_PARENT: in an exact width of 300 without padding, a child with 8 on each side measures 284, and with its margins it takes exactly 300. Keeping measureChild and adding the margins afterwards would give 316, wider than the line.

After measuring, w and h stand for the child including its margins, and the wrapping rule itself stays as it is. Take a limit of 300, a space of 10 and two chips 140 wide with 8 on the left and right. Today the second chip needs 140 + 10 + 140 = 290, so both share a line with a gap of 10 and the margins vanish. With margins counted, each takes 156, the pair needs 322, and the second chip starts a new line.

Placing has to use the same numbers. At present onLayout adds up the measured widths again and derives the spaces from line.size() - 1. If I kept that, I would have to repeat the margin arithmetic in a second place, and any disagreement between the two sums would show up as a wrong offset for right-aligned or centred lines. I prefer to let the measure pass record what it decided: a small Line class holds the children together with the width and height of the line, and lines becomes a list of those.

This does not make layout more dependent on the measure pass than it is. onLayout already walks the list that onMeasure fills, and the spacing setter beside the new code calls requestLayout, so a new value brings a new measure pass. Changed margins follow the normal Android rule: they take effect once the params are set again or a layout is requested.

A second example checks the positions. Two chips of 100 by 40 have margins of 8 left, 4 right, and 6 at the top and bottom, the content width is 300, there is no padding and the space is 10. Today, aligned left, they sit at 0 to 100 and 110 to 210, and the line is 40 tall. With the new code each takes 112, so the line is 234 wide and 52 tall, and the chips sit at 8 to 108 and 130 to 230, starting at 6 from the top. Aligned right, the line starts at 66, the chips sit at 74 to 174 and 196 to 296, and the last 4 pixels stay free as the right margin.

Margins add to horizontalSpace and verticalSpace and do not merge with them. The gap in that example is 4 + 10 + 8 = 22. Collapsing margins would be a surprise on Android, where containers normally add them up. The class comment says so, because somebody who already sets a spacing needs to know that the two are summed. Within a line, the line is as tall as its tallest child including margins, and each child sits at the top of the line below its own top margin.

Some edge cases follow from the existing rules. A child that is too wide together with its margins still gets a line of its own, because the check for an empty line stays. GONE children are still skipped before their params are read, so their margins take no room. Negative margins reduce the width and height a child counts for; I add no special handling, except that a line never becomes lower than 0, since its height starts there and only grows through Math.max.

For callers, no existing method changes its signature. FragmentSearchHistoryBinding holds the view as linearLayout and ItemSearchingBinding takes one as warpYpgg, and both only need the type. The visible effect is on chips whose layouts already carry margins that do nothing today: they will move apart and may wrap earlier. That is the purpose of the change, but the item layouts used in those two screens still have to be checked for leftover margins.

Tests should pin down both examples with their exact bounds, for all three alignments, and the measured height of 52 for the second one. They should also cover a MATCH_PARENT child with margins, a child inflated from XML with layout_margin, and a child that gets plain LayoutParams through setLayoutParams after it is attached, which must be laid out without an exception. A last case without any margins should confirm that positions equal today's, for example 0 and 110 for two chips of 100 with a space of 10.

@@ -2,7 +2,7 @@
  * Measures the visible children and packs them greedily into lines, kept in lines; onLayout reuses
  * that list, so the layout follows the last measure pass. Lines are stacked with verticalSpace
  * between them. Within a line, children are placed horizontalSpace apart, starting from an offset
- * derived from that line's own width.
+ * derived from that line's own width. A child's margins count as part of its size in both passes.
  */
 package com.welroto.shop.widget;
 
@@ -17,7 +17,7 @@
 /**
  * Lays its children out in lines that wrap at its width (chips of search words). Each line is
  * aligned by {@link #setGrivate(int)}: 0 right, 1 left (the default), 2 centre; spaces between
- * children and lines are in pixels.
+ * children and lines are in pixels. Margins of a child are kept clear in addition to these spaces.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -27,7 +27,7 @@
     private int grivate = 1;
     private int horizontalSpace;
     private int verticalSpace;
-    private final List<List<View>> lines = new ArrayList<>();
+    private final List<Line> lines = new ArrayList<>();
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -57,6 +57,25 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain params stay allowed on children; they are read as having no margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) return (MarginLayoutParams) params;
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,38 +83,44 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         lines.clear();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        Line line = new Line();
+        int usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room and are left out of lines, so onLayout never places them.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams params = marginParamsOf(child);
+            int marginsX = params.leftMargin + params.rightMargin;
+            int marginsY = params.topMargin + params.bottomMargin;
+            // Margins narrow the room offered, so a MATCH_PARENT child fills a line together with them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginsX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginsY, params.height));
+            // From here on the child's size includes its margins.
+            int w = child.getMeasuredWidth() + marginsX;
+            int h = child.getMeasuredHeight() + marginsY;
             // Space is added only between children. With a limit of 300, space 10 and widths 120,
             // 120, 80, the line grows to 120, then 250; 340 would exceed 300, so the 80 starts a
             // second line.
-            int needed = line.isEmpty() ? w : lineWidth + horizontalSpace + w;
+            int needed = line.children.isEmpty() ? w : line.width + horizontalSpace + w;
             // The empty-line check puts a child wider than the limit alone on its own line.
-            if (!line.isEmpty() && needed > maxLineWidth) {
+            if (!line.children.isEmpty() && needed > maxLineWidth) {
                 lines.add(line);
-                usedWidth = Math.max(usedWidth, lineWidth);
+                usedWidth = Math.max(usedWidth, line.width);
                 // verticalSpace is added only when another line follows, so none is left below the
                 // last line.
-                height += lineHeight + verticalSpace;
-                line = new ArrayList<>();
-                lineWidth = w;
-                lineHeight = child.getMeasuredHeight();
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                height += line.height + verticalSpace;
+                line = new Line();
+                needed = w;
             }
-            line.add(child);
+            line.children.add(child);
+            line.width = needed;
+            line.height = Math.max(line.height, h);
         }
-        if (!line.isEmpty()) {
+        if (!line.children.isEmpty()) {
             lines.add(line);
-            usedWidth = Math.max(usedWidth, lineWidth);
-            height += lineHeight;
+            usedWidth = Math.max(usedWidth, line.width);
+            height += line.height;
         }
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, capped at
         // the AT_MOST size.
@@ -110,28 +135,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> line : lines) {
-            int lineWidth = 0, lineHeight = 0;
-            for (View child : line) {
-                lineWidth += child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            // Widths are computed again from the measured sizes; there is one space fewer than
-            // there are children.
-            lineWidth += horizontalSpace * (line.size() - 1);
+        for (Line line : lines) {
             int left = getPaddingLeft();
             if (grivate == 0) {
-                left += contentWidth - lineWidth;
+                left += contentWidth - line.width;
             } else if (grivate == 2) {
                 // The integer division puts an odd leftover pixel on the right.
-                left += (contentWidth - lineWidth) / 2;
+                left += (contentWidth - line.width) / 2;
             }
-            for (View child : line) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalSpace;
+            for (View child : line.children) {
+                MarginLayoutParams params = marginParamsOf(child);
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                left = childRight + params.rightMargin + horizontalSpace;
             }
             // Each line is as tall as its tallest child; shorter children sit at its top.
-            top += lineHeight + verticalSpace;
+            top += line.height + verticalSpace;
         }
     }
+
+    /**
+     * One measured line; width and height include the margins, width also the spaces between.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
